Pressing the system back key on the update prompt does nothing, even when the update is optional and the close view is shown. Back should dismiss an optional update prompt just like the close view does. A forced update must still stay on screen.

Today onKeyDown returns false for every key and never calls super.onKeyDown. On most devices this means the back key is never tracked, so the back press is probably never delivered. The result is that the only way out of the prompt is the close view. For a forced update that is intended, because handleView hides the close view when isForceUpdate is true. For an optional update, though, the close view is visible and users reasonably expect back to do the same thing. Blocking every key hides that intent and makes the optional prompt feel stuck.

I want back to behave exactly like tapping the close view. That means finish() followed by overridePendingTransition with the same anin_in/anin_out pair. I move those two calls out of the R.id.close case into a small private helper. The click case and the key handler then share one exit path, and the transition cannot drift between them. I could call super.onKeyDown for back instead and let the default back handling run. But that would finish without the custom animation, and it would bypass isForceUpdate entirely. So I handle KEYCODE_BACK myself, only when isForceUpdate is false, and return true to consume it. Every other key, and back during a forced update, still returns false as before, and the comment above the method is rewritten to say so.

Edge cases: isForceUpdate is true only when the extra is exactly "1". A missing extra therefore counts as optional, and back closes the page. That matches the close view being visible in that case. Pressing back during a download closes the page just as the close view already can, and onDestroy still clears the queued handler messages. The launching intents built by the two callers are unchanged.

A test should cover two cases. With isForceUpdate absent, a KEYCODE_BACK key-down returns true and the activity is finishing. With isForceUpdate "1", the same key returns false and the activity stays. Other keycodes should return false in both cases.

@@ -255,12 +255,16 @@
                 }
                 break;
             case R.id.close:
-                finish();
-                // Applies the exit animation right after finish so the close uses the same
-                // transition as the other screens.
-                overridePendingTransition(R.anim.anin_in, R.anim.anin_out);
+                closePage();
                 break;
         }
+    }
+
+    private void closePage() {
+        finish();
+        // Applies the exit animation right after finish so the close uses the same
+        // transition as the other screens.
+        overridePendingTransition(R.anim.anin_in, R.anim.anin_out);
     }
 
     int count = 0;
@@ -363,8 +367,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super.onKeyDown, so Activity's default key-down handling
-        // is skipped for every key.
+        // The back key closes the page like the close view does, but only when the update is not
+        // forced. Every other key, and back during a forced update, returns false without calling
+        // super.onKeyDown, so Activity's default key-down handling is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isForceUpdate) {
+            closePage();
+            return true;
+        }
         return false;
     }
 
